A dak movement can be read from the server's JSON, but nothing turns it back into that JSON. The token and device fields sit in the same flat object, which suggests it also goes out in requests. Today any caller that needs to send or cache a movement must rebuild all the snake_case keys by hand, and those copies can quietly drift from the keys the parser reads.

Please let a movement write itself out as a JSON object that uses exactly the keys the JSON constructor reads, so the output can always be parsed back. The "onulipi" array must always be included.

The class has three ways in: the empty constructor, the long positional constructor, and the constructor that takes a JSONObject. The last one reads every scalar field with the pattern isNull(key) ? default : optX(key). It reads "onulipi" with getJSONArray, which throws when the key is missing. Nothing goes the other way. The object can be filled from JSON but cannot produce JSON, even though token, device_type and device_id sit among the movement keys. That suggests the same flat shape is probably also used for requests, or at least for keeping a movement around between screens.

Because there is no writer, any code that needs the JSON form has to list the keys on its own. There are 44 keys, with names like from_officer_designation_label and is_summary_nothi, so a typo in such a hand-built copy produces no error. The constructor reads the missing key as the empty string or 0, and the mistake disappears. The parser and any writer must agree on every key, and the only way to guarantee that is for both to live here and use the same names.

I want the class to write its own JSON, with the key names stated once and used by both the parser and the writer. I will declare one private static final String per key at the top of the class. The JSON constructor will read through those constants, and the new serialiser will write through them too. This restates every line of the constructor, but it changes no key text. Each constant holds exactly the literal it replaces: "id", "dak_type", "dak_origin", and so on down to "device_id", plus "onulipi". Parsing behaves exactly as before.

I considered two other options. One is to leave the literals in the constructor and repeat them in the writer. That keeps the constructor untouched, but the keys would then exist twice inside one file, with nothing tying the copies together. That drift is the very problem I am trying to remove. The other option is to reflect over the fields and convert camelCase to snake_case. That would be fragile: dakActions versus dak_actions works, but nothing forces every future field name to follow the rule. It would also hide the key list that the server protocol relies on. Explicit constants are plainer and match the explicit style of the existing constructor.

The writer will be an instance method that returns a new JSONObject. It declares throws JSONException, like the JSON constructor, because put on org.json can throw. Numeric fields go in with put(key, long) or put(key, int), matching the optLong and optInt reads. id, dakId, the office, officer and designation ids, docketingNo, createdBy and modifiedBy are long. dakDagorikType, isCopiedDak, fromPotrojari, isSummaryNothi, sequence and dakPriority are int. Text fields go in with put(key, String), which resolves to the Object overload.

Null text is the first edge case. The no-arg and JSON constructors never leave a String null. The positional constructor and the setters can, because they store whatever they receive. In org.json, put(key, null) removes the mapping instead of storing anything. So a null String simply leaves its key out. When the JSON constructor sees that, isNull reports true for the missing key and gives the empty string. I am happy with that: the output stays parseable, and I do not need a special case for each of the 24 or so text fields. The one thing a round trip cannot keep is the difference between null and "". The reparsed object holds "", as every JSON-built object already does.

The list is the second edge case, and the stricter one, because the parser insists on "onulipi". If the writer ever left that key out, its own output would make the JSON constructor throw. So the writer always puts a JSONArray under "onulipi". When onulipiList is null, which the positional constructor and setOnulipiList allow, the array is empty. Otherwise the writer appends each element in list order, so index i in the list is index i in the array, mirroring the parse loop. Duplicates are kept because nothing filters them.

A null element inside the list needs a decision too. Putting a Java null into the JSONArray would leave a slot that getString(i) cannot read back, so the parse loop would throw on it. Dropping the element would shift every later index. I will write a null element as the empty string instead. Length and order stay intact, and the result is always a readable string.

Here is an example. Take a server object with "id": 7, "dak_type": "Daptorik", "dak_priority": null and "onulipi": ["a", "b"], and nothing else. Today it parses to id 7, dakType "Daptorik", dakPriority 0, every other number 0, every other text "", and onulipiList [a, b]. After that, nothing in this class can produce JSON from it. With the change, parsing gives exactly the same values. Writing then gives "id": 7, "dak_type": "Daptorik", "dak_priority": 0 and "onulipi": ["a", "b"], and every other key appears with 0 or "". The output is not textually the input, because defaulted fields are now written out explicitly. Parsing the output, however, yields the same field values as parsing the input did.

A second example starts from the no-arg constructor, then calls setDakType(null), setFromOfficeId(12) and setOnulipiList(null). The writer produces an object with no "dak_type" key, "from_office_id": 12 and "onulipi": []. Feeding that back into the JSON constructor succeeds and gives dakType "", fromOfficeId 12 and an empty list. Without the always-present empty array, that second parse would have thrown at getJSONArray.

The class header comment states what the class can be built from. I will extend it by one sentence to mention that it can now also be written back under the same keys. I will also give the new method its own Javadoc spelling out the null handling above, so a caller knows that a missing key in the output means a null String. The constructor's comments about isNull, optString and the mandatory "onulipi" key stay true word for word, since only the key arguments change form. No import is needed, because JSONArray, JSONObject and JSONException are already imported.

Callers are unaffected. DakAttachment and DakLastStatus build this class with the no-arg constructor, and DakLastStatus also takes an instance in its own constructor. None of the constructors, getters or setters change signature or behaviour. The constants are private, so they add nothing to the public surface. The only new public member is the writer itself.

A test should pin down the round trip first: parse a fully populated server object, write it, parse the result again, and check every getter against the first parse. It should check that a JSON object without "onulipi" still throws from the constructor, so the writer does not mask that rule. It should build an instance with a null String and a null list and confirm three things: the String's key is absent, "onulipi" is an empty array, and the output parses. Finally, a list holding a null between two strings should come out as three elements with "" in the middle.

@@ -3,6 +3,8 @@
  * device fields plus a list of strings, and builds it either empty, from explicit values, or from
  * a JSON object. The JSON constructor maps each snake_case key to its camelCase field and turns
  * null or absent values into 0 or the empty string, so only the "onulipi" array must be present.
+ * toJSONObject writes the fields back under the same keys, so its result can always be read again
+ * by the JSON constructor.
  * The object keeps no derived state: every getter returns the field as stored and every setter
  * replaces it without checks, so values given through the full constructor or setters may still be
  * null.
@@ -17,6 +19,53 @@
 import org.json.JSONObject;
 
 public class DakLastMovement {
+    // JSON keys shared by the JSON constructor and toJSONObject, so reading and writing can never
+    // disagree on a key name.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DAK_TYPE = "dak_type";
+    private static final String KEY_DAK_ORIGIN = "dak_origin";
+    private static final String KEY_DAK_DAGORIK_TYPE = "dak_dagorik_type";
+    private static final String KEY_DAK_ID = "dak_id";
+    private static final String KEY_IS_COPIED_DAK = "is_copied_dak";
+    private static final String KEY_FROM_OFFICE_ID = "from_office_id";
+    private static final String KEY_FROM_OFFICE_NAME = "from_office_name";
+    private static final String KEY_FROM_OFFICE_UNIT_ID = "from_office_unit_id";
+    private static final String KEY_FROM_OFFICE_UNIT_NAME = "from_office_unit_name";
+    private static final String KEY_FROM_OFFICE_ADDRESS = "from_office_address";
+    private static final String KEY_FROM_OFFICER_ID = "from_officer_id";
+    private static final String KEY_FROM_OFFICER_NAME = "from_officer_name";
+    private static final String KEY_FROM_OFFICER_DESIGNATION_ID = "from_officer_designation_id";
+    private static final String KEY_FROM_OFFICER_DESIGNATION_LABEL = "from_officer_designation_label";
+    private static final String KEY_TO_OFFICE_ID = "to_office_id";
+    private static final String KEY_TO_OFFICE_NAME = "to_office_name";
+    private static final String KEY_TO_OFFICE_UNIT_ID = "to_office_unit_id";
+    private static final String KEY_TO_OFFICE_UNIT_NAME = "to_office_unit_name";
+    private static final String KEY_TO_OFFICE_ADDRESS = "to_office_address";
+    private static final String KEY_TO_OFFICER_ID = "to_officer_id";
+    private static final String KEY_TO_OFFICER_NAME = "to_officer_name";
+    private static final String KEY_TO_OFFICER_DESIGNATION_ID = "to_officer_designation_id";
+    private static final String KEY_TO_OFFICER_DESIGNATION_LABEL = "to_officer_designation_label";
+    private static final String KEY_ATTENTION_TYPE = "attention_type";
+    private static final String KEY_DOCKETING_NO = "docketing_no";
+    private static final String KEY_FROM_SAROK_NO = "from_sarok_no";
+    private static final String KEY_TO_SAROK_NO = "to_sarok_no";
+    private static final String KEY_OPERATION_TYPE = "operation_type";
+    private static final String KEY_DAK_ACTIONS = "dak_actions";
+    private static final String KEY_FROM_POTROJARI = "from_potrojari";
+    private static final String KEY_IS_SUMMARY_NOTHI = "is_summary_nothi";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_CREATED_BY = "created_by";
+    private static final String KEY_MODIFIED_BY = "modified_by";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_MODIFIED = "modified";
+    private static final String KEY_DAK_PRIORITY = "dak_priority";
+    private static final String KEY_DAK_SECURITY_LEVEL = "dak_security_level";
+    private static final String KEY_LAST_MOVEMENT_DATE = "last_movement_date";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_ONULIPI = "onulipi";
+
     /**
      * Read from "id"; it is 0 both when never set and when the JSON value is null or missing, so a
      * 0 here cannot tell those cases apart.
@@ -228,65 +277,65 @@
      * the declared JSONException.
      */
     public DakLastMovement(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.isNull("id") ? 0 : jsonObject.optLong("id");
+        this.id = jsonObject.isNull(KEY_ID) ? 0 : jsonObject.optLong(KEY_ID);
         // optString returns a non-string value in its string form, so a number stored under a text
         // key still arrives as text rather than failing.
-        this.dakType = jsonObject.isNull("dak_type") ? "" : jsonObject.optString("dak_type");
-        this.dakOrigin = jsonObject.isNull("dak_origin") ? "" : jsonObject.optString("dak_origin");
-        this.dakDagorikType = jsonObject.isNull("dak_dagorik_type") ? 0 : jsonObject.optInt("dak_dagorik_type");
-        this.dakId = jsonObject.isNull("dak_id") ? 0 : jsonObject.optLong("dak_id");
-        this.isCopiedDak = jsonObject.isNull("is_copied_dak") ? 0 : jsonObject.optInt("is_copied_dak");
-
-        this.fromOfficeId = jsonObject.isNull("from_office_id") ? 0 : jsonObject.optLong("from_office_id");
-        this.fromOfficeName = jsonObject.isNull("from_office_name") ? "" : jsonObject.optString("from_office_name");
-        this.fromOfficeUnitId = jsonObject.isNull("from_office_unit_id") ? 0 : jsonObject.optLong("from_office_unit_id");
-        this.fromOfficeUnitName = jsonObject.isNull("from_office_unit_name") ? "" : jsonObject.optString("from_office_unit_name");
-        this.fromOfficeAddress = jsonObject.isNull("from_office_address") ? "" : jsonObject.optString("from_office_address");
-
-        this.fromOfficerId = jsonObject.isNull("from_officer_id") ? 0 : jsonObject.optLong("from_officer_id");
-        this.fromOfficerName = jsonObject.isNull("from_officer_name") ? "" : jsonObject.optString("from_officer_name");
-        this.fromOfficerDesignationId = jsonObject.isNull("from_officer_designation_id") ? 0 : jsonObject.optLong("from_officer_designation_id");
-        this.fromOfficerDesignationLabel = jsonObject.isNull("from_officer_designation_label") ? "" : jsonObject.optString("from_officer_designation_label");
-
-        this.toOfficeId = jsonObject.isNull("to_office_id") ? 0 : jsonObject.optLong("to_office_id");
-        this.toOfficeName = jsonObject.isNull("to_office_name") ? "" : jsonObject.optString("to_office_name");
-        this.toOfficeUnitId = jsonObject.isNull("to_office_unit_id") ? 0 : jsonObject.optLong("to_office_unit_id");
-        this.toOfficeUnitName = jsonObject.isNull("to_office_unit_name") ? "" : jsonObject.optString("to_office_unit_name");
-        this.toOfficeAddress = jsonObject.isNull("to_office_address") ? "" : jsonObject.optString("to_office_address");
-
-        this.toOfficerId = jsonObject.isNull("to_officer_id") ? 0 : jsonObject.optLong("to_officer_id");
-        this.toOfficerName = jsonObject.isNull("to_officer_name") ? "" : jsonObject.optString("to_officer_name");
-        this.toOfficerDesignationId = jsonObject.isNull("to_officer_designation_id") ? 0 : jsonObject.optLong("to_officer_designation_id");
-        this.toOfficerDesignationLabel = jsonObject.isNull("to_officer_designation_label") ? "" : jsonObject.optString("to_officer_designation_label");
-        this.attentionType = jsonObject.isNull("attention_type") ? "" : jsonObject.optString("attention_type");
-
-        this.docketingNo = jsonObject.isNull("docketing_no") ? 0 : jsonObject.optLong("docketing_no");
-        this.fromSarokNo = jsonObject.isNull("from_sarok_no") ? "" : jsonObject.optString("from_sarok_no");
-        this.toSarokNo = jsonObject.isNull("to_sarok_no") ? "" : jsonObject.optString("to_sarok_no");
-        this.operationType = jsonObject.isNull("operation_type") ? "" : jsonObject.optString("operation_type");
-        this.dakActions = jsonObject.isNull("dak_actions") ? "" : jsonObject.optString("dak_actions");
-        this.fromPotrojari = jsonObject.isNull("from_potrojari") ? 0 : jsonObject.optInt("from_potrojari");
-        this.isSummaryNothi = jsonObject.isNull("is_summary_nothi") ? 0 : jsonObject.optInt("is_summary_nothi");
-        this.sequence = jsonObject.isNull("sequence") ? 0 : jsonObject.optInt("sequence");
-        this.createdBy = jsonObject.isNull("created_by") ? 0 : jsonObject.optLong("created_by");
-        this.modifiedBy = jsonObject.isNull("modified_by") ? 0 : jsonObject.optLong("modified_by");
-        this.created = jsonObject.isNull("created") ? "" : jsonObject.optString("created");
-        this.modified = jsonObject.isNull("modified") ? "" : jsonObject.optString("modified");
-        this.dakPriority = jsonObject.isNull("dak_priority") ? 0 : jsonObject.optInt("dak_priority");
-        this.dakSecurityLevel = jsonObject.isNull("dak_security_level") ? "" : jsonObject.optString("dak_security_level");
-        this.lastMovementDate = jsonObject.isNull("last_movement_date") ? "" : jsonObject.optString("last_movement_date");
+        this.dakType = jsonObject.isNull(KEY_DAK_TYPE) ? "" : jsonObject.optString(KEY_DAK_TYPE);
+        this.dakOrigin = jsonObject.isNull(KEY_DAK_ORIGIN) ? "" : jsonObject.optString(KEY_DAK_ORIGIN);
+        this.dakDagorikType = jsonObject.isNull(KEY_DAK_DAGORIK_TYPE) ? 0 : jsonObject.optInt(KEY_DAK_DAGORIK_TYPE);
+        this.dakId = jsonObject.isNull(KEY_DAK_ID) ? 0 : jsonObject.optLong(KEY_DAK_ID);
+        this.isCopiedDak = jsonObject.isNull(KEY_IS_COPIED_DAK) ? 0 : jsonObject.optInt(KEY_IS_COPIED_DAK);
+
+        this.fromOfficeId = jsonObject.isNull(KEY_FROM_OFFICE_ID) ? 0 : jsonObject.optLong(KEY_FROM_OFFICE_ID);
+        this.fromOfficeName = jsonObject.isNull(KEY_FROM_OFFICE_NAME) ? "" : jsonObject.optString(KEY_FROM_OFFICE_NAME);
+        this.fromOfficeUnitId = jsonObject.isNull(KEY_FROM_OFFICE_UNIT_ID) ? 0 : jsonObject.optLong(KEY_FROM_OFFICE_UNIT_ID);
+        this.fromOfficeUnitName = jsonObject.isNull(KEY_FROM_OFFICE_UNIT_NAME) ? "" : jsonObject.optString(KEY_FROM_OFFICE_UNIT_NAME);
+        this.fromOfficeAddress = jsonObject.isNull(KEY_FROM_OFFICE_ADDRESS) ? "" : jsonObject.optString(KEY_FROM_OFFICE_ADDRESS);
+
+        this.fromOfficerId = jsonObject.isNull(KEY_FROM_OFFICER_ID) ? 0 : jsonObject.optLong(KEY_FROM_OFFICER_ID);
+        this.fromOfficerName = jsonObject.isNull(KEY_FROM_OFFICER_NAME) ? "" : jsonObject.optString(KEY_FROM_OFFICER_NAME);
+        this.fromOfficerDesignationId = jsonObject.isNull(KEY_FROM_OFFICER_DESIGNATION_ID) ? 0 : jsonObject.optLong(KEY_FROM_OFFICER_DESIGNATION_ID);
+        this.fromOfficerDesignationLabel = jsonObject.isNull(KEY_FROM_OFFICER_DESIGNATION_LABEL) ? "" : jsonObject.optString(KEY_FROM_OFFICER_DESIGNATION_LABEL);
+
+        this.toOfficeId = jsonObject.isNull(KEY_TO_OFFICE_ID) ? 0 : jsonObject.optLong(KEY_TO_OFFICE_ID);
+        this.toOfficeName = jsonObject.isNull(KEY_TO_OFFICE_NAME) ? "" : jsonObject.optString(KEY_TO_OFFICE_NAME);
+        this.toOfficeUnitId = jsonObject.isNull(KEY_TO_OFFICE_UNIT_ID) ? 0 : jsonObject.optLong(KEY_TO_OFFICE_UNIT_ID);
+        this.toOfficeUnitName = jsonObject.isNull(KEY_TO_OFFICE_UNIT_NAME) ? "" : jsonObject.optString(KEY_TO_OFFICE_UNIT_NAME);
+        this.toOfficeAddress = jsonObject.isNull(KEY_TO_OFFICE_ADDRESS) ? "" : jsonObject.optString(KEY_TO_OFFICE_ADDRESS);
+
+        this.toOfficerId = jsonObject.isNull(KEY_TO_OFFICER_ID) ? 0 : jsonObject.optLong(KEY_TO_OFFICER_ID);
+        this.toOfficerName = jsonObject.isNull(KEY_TO_OFFICER_NAME) ? "" : jsonObject.optString(KEY_TO_OFFICER_NAME);
+        this.toOfficerDesignationId = jsonObject.isNull(KEY_TO_OFFICER_DESIGNATION_ID) ? 0 : jsonObject.optLong(KEY_TO_OFFICER_DESIGNATION_ID);
+        this.toOfficerDesignationLabel = jsonObject.isNull(KEY_TO_OFFICER_DESIGNATION_LABEL) ? "" : jsonObject.optString(KEY_TO_OFFICER_DESIGNATION_LABEL);
+        this.attentionType = jsonObject.isNull(KEY_ATTENTION_TYPE) ? "" : jsonObject.optString(KEY_ATTENTION_TYPE);
+
+        this.docketingNo = jsonObject.isNull(KEY_DOCKETING_NO) ? 0 : jsonObject.optLong(KEY_DOCKETING_NO);
+        this.fromSarokNo = jsonObject.isNull(KEY_FROM_SAROK_NO) ? "" : jsonObject.optString(KEY_FROM_SAROK_NO);
+        this.toSarokNo = jsonObject.isNull(KEY_TO_SAROK_NO) ? "" : jsonObject.optString(KEY_TO_SAROK_NO);
+        this.operationType = jsonObject.isNull(KEY_OPERATION_TYPE) ? "" : jsonObject.optString(KEY_OPERATION_TYPE);
+        this.dakActions = jsonObject.isNull(KEY_DAK_ACTIONS) ? "" : jsonObject.optString(KEY_DAK_ACTIONS);
+        this.fromPotrojari = jsonObject.isNull(KEY_FROM_POTROJARI) ? 0 : jsonObject.optInt(KEY_FROM_POTROJARI);
+        this.isSummaryNothi = jsonObject.isNull(KEY_IS_SUMMARY_NOTHI) ? 0 : jsonObject.optInt(KEY_IS_SUMMARY_NOTHI);
+        this.sequence = jsonObject.isNull(KEY_SEQUENCE) ? 0 : jsonObject.optInt(KEY_SEQUENCE);
+        this.createdBy = jsonObject.isNull(KEY_CREATED_BY) ? 0 : jsonObject.optLong(KEY_CREATED_BY);
+        this.modifiedBy = jsonObject.isNull(KEY_MODIFIED_BY) ? 0 : jsonObject.optLong(KEY_MODIFIED_BY);
+        this.created = jsonObject.isNull(KEY_CREATED) ? "" : jsonObject.optString(KEY_CREATED);
+        this.modified = jsonObject.isNull(KEY_MODIFIED) ? "" : jsonObject.optString(KEY_MODIFIED);
+        this.dakPriority = jsonObject.isNull(KEY_DAK_PRIORITY) ? 0 : jsonObject.optInt(KEY_DAK_PRIORITY);
+        this.dakSecurityLevel = jsonObject.isNull(KEY_DAK_SECURITY_LEVEL) ? "" : jsonObject.optString(KEY_DAK_SECURITY_LEVEL);
+        this.lastMovementDate = jsonObject.isNull(KEY_LAST_MOVEMENT_DATE) ? "" : jsonObject.optString(KEY_LAST_MOVEMENT_DATE);
         // These three keys use the same guard as the movement fields, so a JSON object without
         // them still builds, leaving token, deviceType and deviceId as empty strings.
-        this.token = jsonObject.isNull("token") ? "" : jsonObject.optString("token");
-        this.deviceType = jsonObject.isNull("device_type") ? "" : jsonObject.optString("device_type");
-        this.deviceId = jsonObject.isNull("device_id") ? "" : jsonObject.optString("device_id");
+        this.token = jsonObject.isNull(KEY_TOKEN) ? "" : jsonObject.optString(KEY_TOKEN);
+        this.deviceType = jsonObject.isNull(KEY_DEVICE_TYPE) ? "" : jsonObject.optString(KEY_DEVICE_TYPE);
+        this.deviceId = jsonObject.isNull(KEY_DEVICE_ID) ? "" : jsonObject.optString(KEY_DEVICE_ID);
 
         //For onulipiList String Array
         this.onulipiList = new ArrayList<>();
         // getJSONArray throws JSONException when "onulipi" is absent, null or not an array, so
         // unlike the scalar fields this key is mandatory and construction fails without it; an
         // empty array just leaves the list empty.
-        JSONArray onulipiStrArray = jsonObject.getJSONArray("onulipi");
+        JSONArray onulipiStrArray = jsonObject.getJSONArray(KEY_ONULIPI);
         // Elements are appended in array order, so index i of onulipiList matches index i of the
         // JSON array, and duplicate entries are kept.
         for (int i = 0; i < onulipiStrArray.length(); i++) {
@@ -296,6 +345,76 @@
     }
 
     /**
+     * Writes every field under the same snake_case keys the JSON constructor reads, so the result
+     * can be passed to that constructor again. Numeric fields are always written. A null String
+     * leaves its key out, which the JSON constructor reads back as the empty string. "onulipi" is
+     * always written as an array, empty when the list is null, and a null element is written as
+     * the empty string so the array keeps the list's order and length.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_DAK_TYPE, dakType);
+        jsonObject.put(KEY_DAK_ORIGIN, dakOrigin);
+        jsonObject.put(KEY_DAK_DAGORIK_TYPE, dakDagorikType);
+        jsonObject.put(KEY_DAK_ID, dakId);
+        jsonObject.put(KEY_IS_COPIED_DAK, isCopiedDak);
+
+        jsonObject.put(KEY_FROM_OFFICE_ID, fromOfficeId);
+        jsonObject.put(KEY_FROM_OFFICE_NAME, fromOfficeName);
+        jsonObject.put(KEY_FROM_OFFICE_UNIT_ID, fromOfficeUnitId);
+        jsonObject.put(KEY_FROM_OFFICE_UNIT_NAME, fromOfficeUnitName);
+        jsonObject.put(KEY_FROM_OFFICE_ADDRESS, fromOfficeAddress);
+
+        jsonObject.put(KEY_FROM_OFFICER_ID, fromOfficerId);
+        jsonObject.put(KEY_FROM_OFFICER_NAME, fromOfficerName);
+        jsonObject.put(KEY_FROM_OFFICER_DESIGNATION_ID, fromOfficerDesignationId);
+        jsonObject.put(KEY_FROM_OFFICER_DESIGNATION_LABEL, fromOfficerDesignationLabel);
+
+        jsonObject.put(KEY_TO_OFFICE_ID, toOfficeId);
+        jsonObject.put(KEY_TO_OFFICE_NAME, toOfficeName);
+        jsonObject.put(KEY_TO_OFFICE_UNIT_ID, toOfficeUnitId);
+        jsonObject.put(KEY_TO_OFFICE_UNIT_NAME, toOfficeUnitName);
+        jsonObject.put(KEY_TO_OFFICE_ADDRESS, toOfficeAddress);
+
+        jsonObject.put(KEY_TO_OFFICER_ID, toOfficerId);
+        jsonObject.put(KEY_TO_OFFICER_NAME, toOfficerName);
+        jsonObject.put(KEY_TO_OFFICER_DESIGNATION_ID, toOfficerDesignationId);
+        jsonObject.put(KEY_TO_OFFICER_DESIGNATION_LABEL, toOfficerDesignationLabel);
+        jsonObject.put(KEY_ATTENTION_TYPE, attentionType);
+
+        jsonObject.put(KEY_DOCKETING_NO, docketingNo);
+        jsonObject.put(KEY_FROM_SAROK_NO, fromSarokNo);
+        jsonObject.put(KEY_TO_SAROK_NO, toSarokNo);
+        jsonObject.put(KEY_OPERATION_TYPE, operationType);
+        jsonObject.put(KEY_DAK_ACTIONS, dakActions);
+        jsonObject.put(KEY_FROM_POTROJARI, fromPotrojari);
+        jsonObject.put(KEY_IS_SUMMARY_NOTHI, isSummaryNothi);
+        jsonObject.put(KEY_SEQUENCE, sequence);
+        jsonObject.put(KEY_CREATED_BY, createdBy);
+        jsonObject.put(KEY_MODIFIED_BY, modifiedBy);
+        jsonObject.put(KEY_CREATED, created);
+        jsonObject.put(KEY_MODIFIED, modified);
+        jsonObject.put(KEY_DAK_PRIORITY, dakPriority);
+        jsonObject.put(KEY_DAK_SECURITY_LEVEL, dakSecurityLevel);
+        jsonObject.put(KEY_LAST_MOVEMENT_DATE, lastMovementDate);
+        jsonObject.put(KEY_TOKEN, token);
+        jsonObject.put(KEY_DEVICE_TYPE, deviceType);
+        jsonObject.put(KEY_DEVICE_ID, deviceId);
+
+        // "onulipi" is mandatory for the JSON constructor, so it is written even when the list is
+        // null or empty.
+        JSONArray onulipiStrArray = new JSONArray();
+        if (this.onulipiList != null) {
+            for (String onulipiStr : this.onulipiList) {
+                onulipiStrArray.put(onulipiStr == null ? "" : onulipiStr);
+            }
+        }
+        jsonObject.put(KEY_ONULIPI, onulipiStrArray);
+        return jsonObject;
+    }
+
+    /**
      * The getters and setters below pass values straight through; none validates, trims or
      * replaces null with a default, so the empty-string and 0 defaults hold only for values set by
      * the no-arg or JSON constructor.
